The grouped list can only append groups or remove them; there is no supported way to put a new group at a chosen place or to move an existing group. Reordering the live group list by hand sends no RecyclerView notification, and it leaves the saved open or closed flags in their old order, so groups swap states. Removing a group also rebuilds the layout without explicitly carrying the other groups' states along. Inserting, moving and removing a group should each keep every group's expanded state with that group and report exactly the rows that changed.

The adapter keeps whether each group is open in `expandableList.expandedGroupIndexes`, a boolean array indexed by group position. It keeps the groups themselves in `expandableList.groups`, which `getGroups()` hands out live. Every flat-to-group mapping, and the item count, is derived from those two together. Because the flags are tied to positions and not to groups, anything that changes group positions also has to shift the flags. Apart from `setGroups`, which replaces the whole list, the adapter offers only two structural operations. `addGroups` appends, and its notification starts at the old visible count, so that path is consistent. `removeGroup` deletes one group and calls `expandableList.setGroups(getGroups())` to recompute the layout.

The gap is everything in between. There is no way to put a group at a given place, and no way to move one. A grouped list that can be reordered needs both. Since `getGroups()` returns the live list, a caller can reorder it directly, but then two things go wrong. No notification is sent at all. The expanded array also stays in the old order.

Take three groups: A open with two children, B closed with three children, and C open with one child. The flat layout is A at 0, A's children at 1 and 2, B at 3, C at 4 and C's child at 5, with six visible rows and flags true, false, true. Suppose a caller moves C to the front by removing index 2 and adding it at index 0. The groups become C, A, B, but the flags still read true, false, true. C stays open, A becomes closed and B becomes open. The row count changes from six to seven without a single notification.

`removeGroup` has a quieter version of the same weakness. It relies on `setGroups` to leave the remaining groups' flags in a sensible state after the list shrinks. I would rather not depend on that. `setGroups` is also what the public `setGroups` path uses to install a fresh list, so it probably rebuilds the flags instead of shifting them. If it does, the removed range computed as `visibleBefore - expandableList.getVisibleItemCount()` can be wrong, and groups after the removed one can open or close as a side effect.

So I want three operations that own the state shift: insert a group at a position, move a group between positions, and remove a group. All three use one approach. Before touching the list, I take a snapshot of the flags sized to the current group count. Then I change the list and call `setGroups` so the layout is recomputed. Finally I assign a rebuilt array that matches the new order. Assigning `expandableList.expandedGroupIndexes` directly is already how `onRestoreInstanceState` installs a state, so this follows an existing pattern instead of adding a new dependency on `ExpandableModelList`. The snapshot uses `Arrays.copyOf` to the group count, so an array that is short or long for some reason is padded with collapsed entries or trimmed, instead of throwing during a copy. A null array becomes all collapsed.

I considered reordering through the controller, by collapsing the group, moving it and expanding it again. That would fire the group expand and collapse listeners for a move that changes nothing about the group. It would also send three rounds of notifications. Working on the array keeps listener callbacks for real user toggles only.

Insertion takes an explicit expanded flag. The right initial state for an inserted group depends on the screen, and `addModels` sets `expanded = true` on the model, which is a different flag from the one the layout reads. With the flag as a parameter the caller decides. The method checks the position before it registers the group's models with the base adapter, so a bad position does not leave orphan models behind. It then reads the visible count, inserts, restores the shifted flags, and reports a range insertion. The range starts at the group's new flat index, and its length is the rise in visible rows, which is one for a closed group and one plus its children for an open one. In the three-group example, inserting a closed D at position 1 gives flags true, false, false, true and seven visible rows. D lands at flat 3, so the adapter reports one row inserted at 3. Like `addGroups`, it is silent while `mNotifyPaused` is set.

Moving needs more care with notifications, because a group can occupy several adjacent rows. I work out the group's visible row count from the layout alone. It is the next group's flattened index minus this one's, or the visible item count minus this one's for the last group. That avoids assuming how `childItems()` relates to what is shown. A single-row group is reported with `notifyItemMoved`, which keeps the move animation. A multi-row block is reported as a range removal at its old flat index followed by a range insertion at its new one. That is correct because the insertion index is measured in the final list, which is exactly the intermediate list with the block placed back.

In the example, moving C to position 0 reads C's old flat index 4 and a row count of 2. The groups become C, A, B with flags true, true, false. C's new flat index is 0, so the adapter reports two rows removed at 4 and two inserted at 0. The final layout is C, C's child, A, A's two children and B, which is still six rows, and every group keeps its own state. Moving B to position 0 instead is a single row: it is reported as a move from 3 to 0, and A and C stay open.

The array helpers mirror the list operations exactly. Insert opens a slot and fills it with the requested flag. Remove closes the slot, and returns the snapshot untouched when the index is negative, which is what `indexOf` gives for a group that is not in the list. That keeps `removeGroup` harmless for such a model, as it is today apart from the state now being preserved. Move copies the run between the two positions one step toward the source and writes the moved flag at the destination. For flags a, b, c, d, moving 1 to 3 yields a, c, d, b, and moving 3 to 1 yields a, d, b, c. Both match what `groups.add(to, groups.remove(from))` does to the list.

`removeGroup` keeps its signature, its early `removeModel`, and its reading of the flat index and visible count before removal. It only gains the snapshot and the restore around `setGroups`, so its documented example of a group at flat 3 with two visible children still reports rows 3 to 5. The predicate overload filters a copy and calls it per match, so it benefits automatically. Callers that already do `getGroups().indexOf(group)` or toggle through `isGroupExpanded` and `toggleGroup` are unaffected. Nothing in `addGroups`, `setGroups` or the saved bundle format changes; the bundle still stores the same boolean array under the same key.

Bounds are checked up front. Insertion accepts positions from 0 to the group count inclusive. Moving requires both positions to be below the group count. Either method throws `IndexOutOfBoundsException` with the offending values, and a move to the same position returns without doing anything. The controller is built over the same `ExpandableModelList` instance, so it sees the new order without being rebuilt.

I also update the class header and the `getGroups` comment. Editing the live list directly stays possible, but it does not shift expanded state, and readers should be pointed to the operations that do.

Tests should pin down several behaviours. A move in each direction should keep every group's expanded flag. A closed group should be reported as a single move and an open group as a paired removal and insertion at the expected flat indexes. Insertion should give the stated rise in item count at the right index for both flag values. Removing a middle group should leave later groups' states intact and report exactly that group's rows. Out-of-range positions should throw before any model is registered.

@@ -6,6 +6,9 @@
  * back into onGroupExpanded and onGroupCollapsed, which turn its flat index and count into
  * RecyclerView notifications and listener calls. Subclasses create and bind the group and child
  * view holders, and the expanded state is saved to and restored from a Bundle as a boolean array.
+ * Groups can be appended, inserted at a position, moved or removed; inserting, moving and removing
+ * carry the expanded state of every other group along with it, so no group opens or closes as a
+ * side effect of a structural change.
  */
 package com.airbnb.epoxy;
 
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -97,18 +101,44 @@
     }
 
     /**
+     * Inserts one group so that it ends up at {@code position} in the group list, open or closed as
+     * {@code expanded} says. The groups after it keep their own expanded state, and the rows of the
+     * new group are reported as inserted at its flat position unless notifications are paused.
+     */
+    public ExpandableEpoxyModelAdapter insertGroup(int position, ExpandableGroupViewModel group, boolean expanded) {
+        List<ExpandableGroupViewModel> groups = getGroups();
+        if (position < 0 || position > groups.size()) {
+            throw new IndexOutOfBoundsException("insert position " + position + ", groups " + groups.size());
+        }
+        addModels(Collections.singletonList(group));
+        boolean[] before = snapshotExpandedState();
+        int visibleBefore = expandableList.getVisibleItemCount();
+        groups.add(position, group);
+        expandableList.setGroups(groups);
+        expandableList.expandedGroupIndexes = insertExpandedState(before, position, expanded);
+        if (!mNotifyPaused) {
+            int flatPos = expandableList.getFlattenedGroupIndex(group);
+            this.notifyItemRangeInserted(flatPos, expandableList.getVisibleItemCount() - visibleBefore);
+        }
+        return this;
+    }
+
+    /**
      * The flat index and the visible count are read before removal, and the removed range is the
      * drop in visible rows: a group at flat 3 with two visible children, and 10 rows before and 7
-     * after, reports rows 3 to 5 removed.
+     * after, reports rows 3 to 5 removed. The other groups keep their expanded state.
      */
     public ExpandableEpoxyModelAdapter removeGroup(ExpandableGroupViewModel model) {
         removeModel(model);
         int index = expandableList.getFlattenedGroupIndex(model);
         int visibleBefore = expandableList.getVisibleItemCount();
+        int groupIndex = getGroups().indexOf(model);
+        boolean[] before = snapshotExpandedState();
         // getGroups returns the list held by expandableList, so this removes from it directly
-        // before setGroups recomputes the layout.
+        // before setGroups recomputes the layout; the flags are then shifted to match.
         getGroups().remove(model);
         expandableList.setGroups(getGroups());
+        expandableList.expandedGroupIndexes = removeExpandedState(before, groupIndex);
         if (!mNotifyPaused) {
             this.notifyItemRangeRemoved(index, visibleBefore - expandableList.getVisibleItemCount());
         }
@@ -125,6 +155,39 @@
         Observable.from(models)
                 .filter(predicate)
                 .subscribe(this::removeGroup);
+    }
+
+    /**
+     * Moves the group at {@code fromPosition} so that it ends up at {@code toPosition} in the group
+     * list, taking its expanded state and its visible children along. Every other group keeps its
+     * own state. A group showing a single row is reported as a move; a group showing its children
+     * is reported as its rows removed at the old flat position and inserted at the new one.
+     */
+    public ExpandableEpoxyModelAdapter moveGroup(int fromPosition, int toPosition) {
+        List<ExpandableGroupViewModel> groups = getGroups();
+        if (fromPosition < 0 || fromPosition >= groups.size() || toPosition < 0 || toPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " to " + toPosition + ", groups " + groups.size());
+        }
+        if (fromPosition == toPosition) {
+            return this;
+        }
+        ExpandableGroupViewModel group = groups.get(fromPosition);
+        int fromFlat = expandableList.getFlattenedGroupIndex(group);
+        int rowCount = getVisibleRowCount(fromPosition);
+        boolean[] before = snapshotExpandedState();
+        groups.add(toPosition, groups.remove(fromPosition));
+        expandableList.setGroups(groups);
+        expandableList.expandedGroupIndexes = moveExpandedState(before, fromPosition, toPosition);
+        if (!mNotifyPaused) {
+            int toFlat = expandableList.getFlattenedGroupIndex(group);
+            if (rowCount == 1) {
+                this.notifyItemMoved(fromFlat, toFlat);
+            } else {
+                this.notifyItemRangeRemoved(fromFlat, rowCount);
+                this.notifyItemRangeInserted(toFlat, rowCount);
+            }
+        }
+        return this;
     }
 
     /**
@@ -350,8 +413,62 @@
 
     public List<ExpandableGroupViewModel> getGroups() {
         // The live list is returned, so changing it changes the expandable list without any
-        // notification.
+        // notification and without shifting the expanded flags; insertGroup, moveGroup and
+        // removeGroup do both.
         return expandableList.groups;
+    }
+
+    /**
+     * Number of rows the group at {@code groupIndex} shows right now: its own row plus its children
+     * when expanded, read from the flat layout.
+     */
+    private int getVisibleRowCount(int groupIndex) {
+        List<ExpandableGroupViewModel> groups = getGroups();
+        int start = expandableList.getFlattenedGroupIndex(groups.get(groupIndex));
+        int end = groupIndex + 1 < groups.size()
+                ? expandableList.getFlattenedGroupIndex(groups.get(groupIndex + 1))
+                : expandableList.getVisibleItemCount();
+        return end - start;
+    }
+
+    /**
+     * Copies the expanded flags, one per group in the current group list. Groups the array does not
+     * cover count as collapsed.
+     */
+    private boolean[] snapshotExpandedState() {
+        int size = getGroups().size();
+        boolean[] current = expandableList.expandedGroupIndexes;
+        return current == null ? new boolean[size] : Arrays.copyOf(current, size);
+    }
+
+    private static boolean[] insertExpandedState(boolean[] state, int position, boolean expanded) {
+        boolean[] result = new boolean[state.length + 1];
+        System.arraycopy(state, 0, result, 0, position);
+        result[position] = expanded;
+        System.arraycopy(state, position, result, position + 1, state.length - position);
+        return result;
+    }
+
+    private static boolean[] removeExpandedState(boolean[] state, int position) {
+        if (position < 0 || position >= state.length) {
+            return state;
+        }
+        boolean[] result = new boolean[state.length - 1];
+        System.arraycopy(state, 0, result, 0, position);
+        System.arraycopy(state, position + 1, result, position, state.length - position - 1);
+        return result;
+    }
+
+    private static boolean[] moveExpandedState(boolean[] state, int from, int to) {
+        boolean[] result = state.clone();
+        boolean moved = state[from];
+        if (from < to) {
+            System.arraycopy(state, from + 1, result, from, to - from);
+        } else {
+            System.arraycopy(state, to, result, to + 1, from - to);
+        }
+        result[to] = moved;
+        return result;
     }
 
     public ExpandableEpoxyModelAdapter setNotifyPaused(boolean paused) {
